When the door channel detail screen fails to bind or is unbound twice, the failure says too little. Binding stops at the first required view the layout lacks, so a layout missing several has to be fixed and rerun one view at a time. A second unbind throws "Bindings already cleared." with no trace of who cleared them first. We want a binding failure to leave one error log entry naming every absent required view, and the double-unbind exception to carry the first unbind's call stack as its cause. Messages, exception types and successful binding stay as they are.

This class has two ways to fail, and both leave the reader short of information. The constructor looks up required views one after another, and the comment just above its signature says that construction stops partway when a lookup fails. The other failure is in unbind, which treats a null target as proof of an earlier call and throws. In both cases the exception describes the point where things broke and not the whole fault, so whoever reads a crash has to reconstruct the rest.

Take binding first. The constructor stores the target and goes straight to titleBar, then tv_title_channel_name, and so on. Suppose a layout variant has neither of those two. Today the titleBar lookup throws, and nothing mentions that tv_title_channel_name is absent as well. Someone restores the title bar, runs the screen again and only then learns about the second view. Each round costs a build and a walk back to this screen, which is a poor way to find out something the layout could have told us at once.

The remedy I want is a check, before the first lookup, that goes over all sixteen required ids and writes a single error entry listing the ones the source does not contain. For the layout above, that entry reads "Missing 2 of 16 required views: titleBar, tv_title_channel_name". The titleBar lookup then runs and throws just as it does now. With a complete layout the count stays at zero and nothing is written, so a healthy screen adds no noise to the log.

I considered wrapping the lookups in a try block and working out the missing views only after a failure. That would spare the healthy path the extra searches, but it means putting the entire constructor body, listeners included, inside the block for the sake of one message. I also considered throwing a new exception with the full list. That changes what a caller sees, and a log entry next to the existing exception gives the same information without touching the contract. The price of checking first is sixteen more findViewById calls each time the screen binds. That is a small cost for a settings screen that binds once per opening.

The check reports absence only. If a view exists under the right id but is of the wrong class, the check finds it and says nothing, and the cast failure surfaces the way it does today. I am content with that, because a second table of expected types would repeat most of the constructor for a rarer mistake. The ids go in the order in which they are bound, so the first name in the entry is also the first missing view the constructor trips over.

The list of ids does duplicate knowledge the constructor already has, and that is the weak point of this approach. A view bound later without being listed would still be required, but the entry would not mention it. The damage is limited, since the list feeds nothing except the message and the lookups remain the authority on what is required. I state this in the comment on the list so that the next person who binds a view knows to extend it.

Now the second failure. When unbind runs twice, the exception's own stack shows the second caller, which is often the innocent one. The interesting question is who got there first, and by then that information is gone, because the first call leaves nothing behind but a null target. The present text "Bindings already cleared." confirms the symptom and no more.

So the first unbind keeps a Throwable created on the spot, and the exception thrown by a later call takes it as its cause. If an activity's teardown calls unbind and some other cleanup path calls it again, today's trace holds only the cleanup path. With the cause attached, the same trace goes on to show the teardown call too. The message is still "Bindings already cleared." and the type is still IllegalStateException, so code that catches it or compares the text is unaffected. A third call reports the same first caller, because the guard throws before the stored value could be replaced.

Writing a log entry on every unbind would be the simpler alternative, but it fills the log on every normal close, and the reader would have to match entries to the right instance. Holding the Throwable costs one stack capture per screen, and it stores call frames rather than a reference to the activity, so it does not undo the release that unbind exists to perform.

Tests should pin down both halves. Binding against a source that lacks titleBar and tv_title_channel_name should log one error naming both in that order and still throw, and binding against a complete layout should log nothing. Calling unbind twice should throw with the unchanged message and a non-null cause whose stack contains the first caller, while a single call should complete without an exception.

@@ -8,6 +8,7 @@
  */
 package com.jaldezo.elneno.activity.villadoorbell;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -27,6 +28,37 @@
  *
  */
 public class DoorChannelSetDetailActivity_ViewBinding implements Unbinder {
+    private static final String TAG = "DoorChannelSetBinding";
+
+    /**
+     * Every id the constructor requires, in binding order. Used only for the missing-view log
+     * entry, so a view newly bound in the constructor has to be listed here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.titleBar,
+            R.id.tv_title_channel_name,
+            R.id.cb_enable_channel,
+            R.id.l_layout_enable_channel,
+            R.id.tv_channel_name,
+            R.id.tv_enable_channel,
+            R.id.tv_channel_type,
+            R.id.l_layout_channel_name,
+            R.id.l_layout_channel_type,
+            R.id.spinner_unlock_delay,
+            R.id.l_layout_unlock_delay,
+            R.id.l_layout_timed_unlock_hold,
+            R.id.l_layout_miss_visitor_message,
+            R.id.l_layout_full_day_recording,
+            R.id.l_layout_alarm_set,
+            R.id.l_layout_channel_setting_parent
+    };
+
+    /**
+     * Call stack of the first unbind, null until then. It becomes the cause of the exception
+     * that a second unbind throws.
+     */
+    private Throwable firstUnbind;
+
     /**
      * Set in the constructor and reset to null by unbind; a null value is how unbind detects a
      * second call.
@@ -53,6 +85,8 @@
      */
     public DoorChannelSetDetailActivity_ViewBinding(DoorChannelSetDetailActivity target,  View source) {
         this.target = target;
+        // The lookups below stop at the first missing view, so name all of them beforehand.
+        logMissingViews(source);
 
         target.titleBar = Utils.findRequiredViewAsType(source, R.id.titleBar, "field 'titleBar'", TitleBar.class);
         target.tvTitleChannelName = Utils.findRequiredViewAsType(source, R.id.tv_title_channel_name, "field 'tvTitleChannelName'", TextView.class);
@@ -157,11 +191,13 @@
     public void unbind() {
         // A local copy is needed because this.target is nulled before the view fields are cleared.
         DoorChannelSetDetailActivity target = this.target;
-        // A second unbind call lands here and throws, so callers must unbind exactly once.
+        // A second unbind call lands here and throws, so callers must unbind exactly once. The
+        // cause shows where the first call came from.
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings already cleared.", firstUnbind);
         }
         this.target = null;
+        firstUnbind = new Throwable("First unbind was called here");
 
         // Clearing these references stops the activity from holding on to views after unbinding.
         target.titleBar = null;
@@ -201,4 +237,26 @@
         alarmSetLayoutView.setOnClickListener(null);
         alarmSetLayoutView = null;
     }
+
+    /**
+     * Writes one error entry naming every required view that source lacks, or nothing when all
+     * are present. It does not check view classes and leaves the throwing to the constructor.
+     */
+    private static void logMissingViews(View source) {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (source.findViewById(id) == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(source.getResources().getResourceEntryName(id));
+                missingCount++;
+            }
+        }
+        if (missingCount > 0) {
+            Log.e(TAG, "Missing " + missingCount + " of " + REQUIRED_VIEW_IDS.length
+                    + " required views: " + missing);
+        }
+    }
 }
